When the system rebuilds the role screen, for example on rotation or after the app is killed in the background, it starts again from what the caller originally passed. Users excluded from a checked group, users picked one by one and a Clear can all be lost, so Confirm may return the wrong people. The list also falls back to page one.

The screen should come back with the same selection and the users already loaded, and carry on paging without skipping or repeating a page. A very long list may reload from the top, but must keep its selection.

The screen gets its starting point in onCreate, and only from the intent. It reads the group, copies that group's blacklist into blackList, takes displayItems from the "displayScrollData" extra, and captures groupChecked from the group. The savedInstanceState argument goes to the superclass and is not used in that block. A rebuilt screen therefore starts from what the caller sent, not from what the user has done since.

That matters because this screen is where the selection is made. The class comment says that tapping either builds a blacklist or adds and removes individual entries in the display list, and that Confirm and Back return both. If those lists go back to their starting values halfway through, the caller receives a well-formed result that is simply wrong, and nothing on the screen says so.

Take a group that arrives checked with user A on its blacklist. The user then excludes B, so blackList holds A and B. After a rebuild, the present onCreate refills blackList from the group's own blacklist, which probably holds only A. When page one loads again, A is unchecked but B gets group.isChecked(), which is true, so B is back in. With the selection saved, blackList returns as A and B, and both come up unchecked.

Rotation and process death probably differ in detail. When only the configuration changes, the intent's unpacked extras may be the same objects as before, so the display list can keep its changes while blackList is copied afresh from the group, and the two then disagree. After process death all of it goes back to the caller's version. I don't want to depend on either behaviour, so I save the group, the blacklist and the display list together and restore them together.

Clear needs the group itself in that set. The mode is read from group.isChecked(), and the comment beside it says the clear button resets it. If I restore the group from saved state and leave the groupChecked line where it is, a cleared group comes back unchecked and the screen stays in one-by-one mode. A separate saved flag for the mode would only be a second copy that could drift from the group.

The simplest fix would save just those three values and let startLoadFirst fetch page one again. That corrects the result, but someone who has paged through several screens of users is sent back to the top and has to load them all again. Keeping the loaded users as well is better, though it brings the page counter into play, and the counter as it stands is not safe to save.

Today pageIndex is the last page requested. loadNext increments it before the request goes out, and onFail steps it back. Suppose page one is loaded and page two is on its way when the state is saved. The counter says 2 but the list holds only page one, so a restored screen would ask for page three next and page two would never appear. I therefore make pageIndex mean the last page whose users are in the list, starting at 0. In the same situation it is saved as 1, and the next request is for page two.

That new meaning also tidies up failure. Nothing moves until a page arrives, so a failed page is just asked for again and there is nothing to step back. Under the present lines, a refresh that sets the counter to 1 while an older next-page request is pending can be followed by that request's failure, which takes the counter down to 0. With the new rule that failure leaves the counter alone.

It does open one gap that I have to close. If two next-page requests could go out before the first answer, the old counter would ask for pages 2 and 3, while the new one would ask for page 2 twice. The list view probably prevents this, but I would rather not rely on it. A later page is accepted only when it is exactly pageIndex + 1; any other answer is dropped, and the list view is told the request is finished with the load-more flag it already had. The same check discards page four when it arrives after a refresh has reset the list to page one.

The two loading methods carry near-identical callbacks, including the same loop that decides whether each user is checked. Restoring needs that decision a third time, because I don't want to assume a user's checked flag survives being saved. So the decision moves into one helper, and both loads go through one page loader. The rule itself does not change: in group mode a blacklisted user is unchecked and anyone else takes the group's flag, and in individual mode the check follows displayItems.contains(role).

The list view also needs to know whether more can be loaded. I keep the last flag passed to onFinishRequest and save it with the users, then hand it back after restoring so that load-more is left as it was. The values passed for ordinary loads stay the same: true after a page with users, false after an empty one, false when the first page fails and true when a later one does. I still have to check that the list view accepts onFinishRequest on a fresh screen that never called startLoadFirst. Scroll position I leave to the list view, which probably saves its own.

Saved state has a limited size, and a group can be large. Storing every loaded user without a bound risks a failure at the very moment the app goes into the background. I cap it at 150 users, which is ten pages of 15. Above that the users are left out and the screen reloads from page one, while the selection is still saved and is applied to the pages as they arrive. The loaded users go in as a copy, because a page answering after the save would otherwise grow the saved list while the saved counter stayed behind.

For callers, a normal opening has no saved state, so it reads the same extras and starts the same first load, and the field holding the loaded users keeps its name and type. I know of a test that opens this screen from the groups screen and expects one loaded user with a given job name, and that path still runs through startLoadFirst. The extras sent back keep their names and types; only their contents after a rebuild become right. If the list was empty when saved, because page one was pending or had failed, the screen simply loads as it does at first opening.

Tests should recreate the screen after excluding a user from a checked group, after picking a user individually and after Clear, and compare what Confirm returns with the same steps done without a rebuild. Another should save with one page loaded and the second still pending, then check that the next request is for page two. The cap deserves a case on each side: 150 loaded users come back without a request, while 151 trigger a first-page load with the selection intact. Last, a page-four answer that arrives after a refresh has loaded page one should leave the list untouched.

@@ -5,6 +5,8 @@
  * removes an individual RGRoleItem in the display list that feeds the scroll indicator. Confirm
  * and Back both return the group, the blacklist and the display list, with isSubmit telling them
  * apart. Clear resets every selection and broadcasts an EventBus event.
+ * The selection and the loaded users are kept in the saved instance state, so a screen rebuilt by
+ * the system carries on where the user left it instead of starting from the caller's extras.
  */
 package com.galveza.organizationstructure;
 
@@ -40,6 +42,17 @@
 import java.util.ArrayList;
 
 public class RoleActivity extends BaseActivity implements View.OnClickListener, AYSwipeRecyclerView.OnRefreshLoadListener {
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_BLACK_LIST = "state_black_list";
+    private static final String STATE_DISPLAY_ITEMS = "state_display_items";
+    private static final String STATE_ROLES = "state_roles";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * Saved state has a limited size, so a longer list is loaded again instead of being saved.
+     */
+    private static final int MAX_SAVED_ROLES = 150;
+
     private AYSwipeRecyclerView listView;
     private ScrollIndicatorView scrollIndicator;
     private TextView confirmButton;
@@ -52,19 +65,21 @@
      */
     private ArrayList<RoleBean> roles = new ArrayList<>();
     /**
-     * Replaced in onCreate by the caller's "displayScrollData" list. That list drives the
-     * indicator and is sent back as the result.
+     * Replaced in onCreate by the caller's "displayScrollData" list, or by the saved one when the
+     * screen is rebuilt. That list drives the indicator and is sent back as the result.
      */
     private ArrayList<RGBaseItem> displayItems = new ArrayList<>();
     /**
-     * Starts as a copy of the group's own blacklist.
+     * Starts as a copy of the group's own blacklist, or of the saved one after a rebuild.
      */
     private ArrayList<RoleBean> blackList = new ArrayList<>();
 
     /**
-     * Pages are 1-based with 15 users each. pageIndex is the last page requested.
-     */
-    private int pageIndex = 1, pageSize = 15;
+     * Pages are 1-based with 15 users each. pageIndex is the last page whose users are in roles,
+     * 0 when there is none. hasMore is the load-more flag last given to listView.
+     */
+    private int pageIndex = 0, pageSize = 15;
+    private boolean hasMore;
     private RoleAdapter roleAdapter;
     private OrgIndicatorAdapter groupAdapter;
 
@@ -78,10 +93,18 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The caller must pass "roleGroup", because its blacklist is read on the next line.
-        group = getIntent().getParcelableExtra("roleGroup");
-        blackList.addAll(group.getBlackList());
-        displayItems = getIntent().getParcelableArrayListExtra("displayScrollData");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP);
+        if (restored) {
+            // The caller's extras are older than what was tapped or cleared before the rebuild.
+            group = savedInstanceState.getParcelable(STATE_GROUP);
+            blackList.addAll((ArrayList<RoleBean>) savedInstanceState.getSerializable(STATE_BLACK_LIST));
+            displayItems = savedInstanceState.getParcelableArrayList(STATE_DISPLAY_ITEMS);
+        } else {
+            // The caller must pass "roleGroup", because its blacklist is read on the next line.
+            group = getIntent().getParcelableExtra("roleGroup");
+            blackList.addAll(group.getBlackList());
+            displayItems = getIntent().getParcelableArrayListExtra("displayScrollData");
+        }
         entId = getIntent().getStringExtra("entId");
         // The mode is captured here and reset by the clear button, so roles tapped afterwards are
         // picked one by one.
@@ -168,8 +191,10 @@
             }
         });
 
-        // Starts the first page load through loadFirst.
-        listView.startLoadFirst();
+        if (!restored || !restoreRoles(savedInstanceState)) {
+            // Starts the first page load through loadFirst.
+            listView.startLoadFirst();
+        }
     }
 
     @Override
@@ -178,40 +203,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GROUP, group);
+        outState.putSerializable(STATE_BLACK_LIST, blackList);
+        outState.putParcelableArrayList(STATE_DISPLAY_ITEMS, displayItems);
+        if (roles.size() <= MAX_SAVED_ROLES) {
+            // A copy, so that a page arriving later cannot outgrow the saved pageIndex.
+            outState.putSerializable(STATE_ROLES, new ArrayList<RoleBean>(roles));
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    /**
+     * Puts the saved users back into the list. Returns false when none were saved, in which case
+     * the first page has to be loaded.
+     */
+    private boolean restoreRoles(Bundle state) {
+        ArrayList<RoleBean> savedRoles = (ArrayList<RoleBean>) state.getSerializable(STATE_ROLES);
+        if (savedRoles == null || savedRoles.isEmpty()) {
+            return false;
+        }
+        applyChecks(savedRoles);
+        roles.addAll(savedRoles);
+        pageIndex = state.getInt(STATE_PAGE_INDEX);
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        roleAdapter.notifyDataSetChanged();
+        listView.onFinishRequest(false, hasMore);
+        return true;
+    }
+
+    /**
+     * Group mode checks a user unless blacklisted, taking the check from the group's flag.
+     * Individual mode checks a user only when displayItems reports containing them.
+     */
+    private void applyChecks(ArrayList<RoleBean> users) {
+        for (RoleBean role : users) {
+            if (groupChecked) {
+                role.setChecked(!blackList.contains(role) && group.isChecked());
+            } else {
+                role.setChecked(displayItems.contains(role));
+            }
+        }
+    }
+
+    @Override
     public void loadFirst() {
-        pageIndex = 1;
-        RoleRequestHelper.loadRoleUsers(entId, group.getGroupId(), pageIndex, pageSize, new AyResponseCallback<ArrayList<RoleBean>>() {
+        loadPage(1);
+    }
+
+    @Override
+    public void loadNext() {
+        // pageIndex moves only when a page arrives. Example: if page 2 fails, pageIndex is still 1
+        // and the next loadNext asks for page 2 again.
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(final int page) {
+        RoleRequestHelper.loadRoleUsers(entId, group.getGroupId(), page, pageSize, new AyResponseCallback<ArrayList<RoleBean>>() {
             @Override
             public void onSuccess(ArrayList<RoleBean> result) {
                 super.onSuccess(result);
-                if (!roles.isEmpty()) {
+                if (page == 1) {
                     roles.clear();
+                    pageIndex = 0;
+                } else if (page != pageIndex + 1) {
+                    // The list moved on while this page was loading, so it no longer fits the end.
+                    listView.onFinishRequest(false, hasMore);
+                    return;
                 }
-                if (result != null && !result.isEmpty()) {
-                    for (RoleBean role : result) {
-                        // Group mode checks a user unless blacklisted, taking the check from the
-                        // group's flag. Individual mode checks a user only when displayItems
-                        // reports containing them.
-                        if (groupChecked) {
-                            if (blackList.contains(role)) {
-                                role.setChecked(false);
-                            } else {
-                                role.setChecked(group.isChecked());
-                            }
-                        } else {
-                            if (displayItems.contains(role)) {
-                                role.setChecked(true);
-                            } else {
-                                role.setChecked(false);
-                            }
-                        }
-                    }
+                hasMore = result != null && !result.isEmpty();
+                if (hasMore) {
+                    applyChecks(result);
                     roles.addAll(result);
-                    listView.onFinishRequest(false, true);
-                } else {
-                    // empty
-                    listView.onFinishRequest(false, false);
+                    pageIndex = page;
                 }
+                listView.onFinishRequest(false, hasMore);
             }
 
             @Override
@@ -219,51 +287,8 @@
                 super.onFail(e);
                 // load failed
                 ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
-                listView.onFinishRequest(true, false);
-            }
-        });
-    }
-
-    @Override
-    public void loadNext() {
-        // The page number advances before the request, and onFail steps it back. Example: if page
-        // 2 fails, pageIndex returns to 1 and the next loadNext asks for page 2 again.
-        pageIndex ++;
-        RoleRequestHelper.loadRoleUsers(entId, group.getGroupId(), pageIndex, pageSize, new AyResponseCallback<ArrayList<RoleBean>>() {
-            @Override
-            public void onSuccess(ArrayList<RoleBean> result) {
-                super.onSuccess(result);
-                if (result != null && !result.isEmpty()) {
-                    for (RoleBean role : result) {
-                        if (groupChecked) {
-                            if (blackList.contains(role)) {
-                                role.setChecked(false);
-                            } else {
-                                role.setChecked(group.isChecked());
-                            }
-                        } else {
-                            if (displayItems.contains(role)) {
-                                role.setChecked(true);
-                            } else {
-                                role.setChecked(false);
-                            }
-                        }
-                    }
-                    roles.addAll(result);
-                    listView.onFinishRequest(false, true);
-                } else {
-                    // empty
-                    listView.onFinishRequest(false, false);
-                }
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                super.onFail(e);
-                // load failed
-                pageIndex --;
-                ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
-                listView.onFinishRequest(true, true);
+                hasMore = page != 1;
+                listView.onFinishRequest(true, hasMore);
             }
         });
     }
